Each row's numbered totals can only be read through ten separately named getters. Code that shows one column per target has to pick the right getter itself. It should be able to ask a row for its total at a given column position instead.

Today `ItemListBean` holds ten fixed string slots, `A1Total` through `A10Total`. Each slot has its own getter and nothing ties them together. The rows come with a list of targets. The adapter for these rows receives both the rows and a list of target strings, so it probably shows one column per target. To do that it has to turn a column position into a call to the matching getter, through a switch, an if-chain or ten copied lines. That mapping belongs with the slots themselves, because the bean is the only place that knows the slots are numbered 1 to 10.

I want one accessor on `ItemListBean` that takes a 1-based position and returns the matching slot. The numbering then lives in one place, and a caller can loop over the targets. The position is 1-based to match the digits in the field names, so position 3 reads `A3Total`.

I consider copying the fields into an array and indexing it, but a plain switch is clearer. It also creates nothing on each call and is easy to check against the ten fields by eye.

I am not changing the fields, their capitalized names or the existing getters. Gson fills this bean by field name from the server response, and that mapping must stay exactly as it is. The new method takes a parameter, so it is not a bean property and does not affect how the bean is filled. Every current caller keeps working unchanged.

Positions outside 1 to 10, such as 0, negative numbers or 11, return null rather than throwing. A caller holding more targets than slots then sees the same value as an unused slot, which fits the existing note that extra columns have nowhere to go. I also extend that field comment to mention reading by position.

For example, take a row where `A3Total` was set to "7". Today the caller must already know to call `getA3Total()`. With the new accessor, position 3 gives "7" and position 11 gives null. A slot that was never set, say position 5, also gives null.

A test should check all ten positions against their own getters, plus 0 and 11.

@@ -183,7 +183,8 @@
         private String Totals;
         /**
          * A1Total through A10Total are ten fixed slots; a result with more columns has nowhere to
-         * go here, and unused slots stay null.
+         * go here, and unused slots stay null. They can also be read by 1-based position through
+         * getATotal.
          */
         private String A1Total;
         private String A2Total;
@@ -303,5 +304,25 @@
         public void setA10Total(String A10Total) {
             this.A10Total = A10Total;
         }
+
+        /**
+         * Returns the numbered total at a 1-based column position, so position 3 gives A3Total.
+         * Positions outside 1 to 10 give null, the same as an unused slot.
+         */
+        public String getATotal(int position) {
+            switch (position) {
+                case 1: return A1Total;
+                case 2: return A2Total;
+                case 3: return A3Total;
+                case 4: return A4Total;
+                case 5: return A5Total;
+                case 6: return A6Total;
+                case 7: return A7Total;
+                case 8: return A8Total;
+                case 9: return A9Total;
+                case 10: return A10Total;
+                default: return null;
+            }
+        }
     }
 }
